nowAndNext returns the first two unfinished programs by start time, so overlapping guide entries can fill both slots. On a channel with a day-long placeholder running behind the real schedule, the result is the placeholder and the current show, and the following show never appears. At most one airing program should come back, a real show in preference to a block longer than 12 hours, followed by what starts next. With nothing airing, two upcoming programs are still expected. Where entries start together, nowAndNext and schedule should put the one ending sooner first. Search results must not change.

The query in nowAndNext filters on playlist, channel and stop > now, sorts by start and stops at two rows. That is only a now and a next if entries on a channel never overlap. The moment two entries are airing together, both have a start at or before now, both sort ahead of anything upcoming, and LIMIT 2 leaves no room for the program that follows.

This is not an exotic case for this table. The search query already sorts durations above 43200000 ms to the end, and its SQL calls them day-long placeholders. So the code already accepts that guide data carries filler blocks lying across the real schedule. Search copes with them and nowAndNext does not.

A concrete case, in milliseconds from midnight: a placeholder covers [0, 86400000), show A covers [72000000, 73800000), show B covers [73800000, 75600000), and now is 72900000. All three have a stop above now. The present query sorts them as placeholder, A, B and returns the placeholder and A. Whoever reads the first row as the current program gets the filler, and B is lost. I want A and B.

The rule I settle on divides the unfinished entries at now. An entry with start <= now is airing, and one with start > now is upcoming, which is the same boundary search uses in its CASE expression. All upcoming entries stay eligible, but only one airing entry does. Keeping the outer start order and the limit of two then gives the airing entry first and the earliest upcoming one second.

It also preserves the case the existing comment describes, where nothing is airing and both rows are upcoming. The inner select that picks the airing entry then yields NULL, the comparison with id is never true, and the start > now branch alone decides. With fewer than two eligible entries the result is simply shorter, as it is today.

Choosing among airing entries needs more than one sort key. Taking the latest start looks tempting, because it picks A over the placeholder above, but it fails just after midnight. Say a late show covers [82800000, 88200000), the next day's placeholder covers [86400000, 172800000), another show covers [88200000, 90000000), and now is 87000000. The latest start at or before now belongs to the placeholder. The present query returns the late show and the placeholder, which is wrong in the second slot.

So the first key is whether the duration exceeds 43200000, with false sorting first, exactly as in search. In the midnight case the late show lasts 5400000 and wins over a block of 86400000, and the new query returns the late show and the one at 88200000. After that key I prefer the latest start, since with two real entries overlapping the one that began most recently is probably the better description of what is on. Earliest stop and then id settle the remaining ties, so the choice is stable between calls.

I do not want to drop long blocks altogether. A channel whose only guide data is a placeholder should still show it, and because the duration is a sort key and not a filter, it does. If the placeholder is the only airing entry, it fills the first slot and the next real event fills the second, which is also what the current query gives.

There is a related tie that I want to settle at the same time. Sorting by start alone says nothing about two entries with the same start, so at the end of the evening a placeholder and a real show that both begin at midnight compete for the next slot in no defined order. Adding stop as a second key puts the shorter entry first. The schedule query has the same gap, so it takes the same second key; otherwise the two reads could disagree about which entry comes first. The set of rows schedule returns is unchanged unless such a tie straddles its cap of 600.

One case I leave alone on purpose: a long block that starts strictly before the next real show still takes the next slot. It really is the next thing to start, and skipping it could jump over a whole day to some distant program. The request is about entries hiding each other while airing and about equal starts, and sorting upcoming entries by length would go beyond that.

Doing the selection in Java would be the other route: fetch more rows and trim them. But the DAO method only hands a query and a kind to EpgRowsTask, which runs the query through DBUtil.query, so trimming would mean changing that task as well. It would also need a guess at how many rows are enough when several entries overlap. The SQL has no such guess, and it still selects every column of epg_programs, so the row mapping should have nothing new to deal with.

The inner select refers to no column of the outer row, so SQLite can evaluate it once per query. The cost is another look at the same playlist and channel, which should be small. It does repeat the playlist, channel and stop filter, which raises the placeholder count from three to eight. Getting those positions wrong would be a quiet mistake, so I bind the shared triple through one small helper that takes its first index: once at 1, once at 5, with now bound separately at 4 and 8. Schedule uses the same helper at 1.

The 12-hour threshold should have one home now that two queries depend on it. I move it into a constant and build the search text from that constant. Since the constant is a long, concatenation yields the same digits, and the statement SQLite receives stays the same, including its inline comments and its four placeholders. The comment on schedule also has to change, because its filter is no longer the whole of what nowAndNext applies.

A test should use an in-memory database and pin the two examples above by their returned starts. Beyond those, it should cover a lone placeholder, nothing airing with three upcoming entries, an entry ending exactly at now being left out, and one starting exactly at now counting as airing. A placeholder and a show with equal starts should come back show first from both reads, and a search over long and short entries should keep its present order.

@@ -4,6 +4,9 @@
  * run in a transaction through task objects, which fetch this instance's database, insertion
  * adapter and shared statements through the static accessors at the end. insertAllBlocking offers
  * the same bulk insert to callers on a plain thread.
+ *
+ * Guide data may overlap: a channel can carry a day-long placeholder behind its real programs.
+ * nowAndNext and search rank such blocks after real programs; schedule returns every entry.
  */
 package app.zalleno.data.db;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public final class EpgDao_Impl implements EpgDao {
+    /**
+     * An entry lasting longer than this many milliseconds (12 hours) counts as a placeholder
+     * block. nowAndNext and search both build their SQL from it, so they agree on the limit.
+     */
+    private static final long LONG_BLOCK_MS = 43200000L;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfEpgProgramEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteForPlaylist;
@@ -93,20 +102,41 @@
         // Returns up to two programs that have not ended by now, in start order; a program ending
         // exactly at now is excluded. Example, with now 1000: both [900,1100) and [1100,1200) are
         // returned, and if nothing is airing, both rows are upcoming programs.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM epg_programs WHERE playlistId = ? AND epgChannelId = ? AND stop > ? ORDER BY start LIMIT 2", 3);
-        query.bindLong(1, playlistId);
-        query.bindString(2, epgChannelId);
-        query.bindLong(3, now);
+        //
+        // At most one row is airing, so overlapping entries cannot push out the next program. The
+        // inner select picks it: entries up to LONG_BLOCK_MS come before longer ones, then the
+        // latest start wins. A long block is still returned when nothing else is airing. Without
+        // an airing entry the inner select is NULL and only the start > now branch matches.
+        // Upcoming entries with the same start are ordered by the earlier stop.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM epg_programs"
+                        + " WHERE playlistId = ? AND epgChannelId = ? AND stop > ?"
+                        + " AND (start > ? OR id = ("
+                        + "SELECT a.id FROM epg_programs a"
+                        + " WHERE a.playlistId = ? AND a.epgChannelId = ? AND a.stop > ?"
+                        + " AND a.start <= ?"
+                        + " ORDER BY (a.stop - a.start) > " + LONG_BLOCK_MS + ","
+                        + " a.start DESC, a.stop, a.id"
+                        + " LIMIT 1))"
+                        + " ORDER BY start, stop LIMIT 2", 8);
+        // Outer filter, now for the upcoming test, inner filter, now for the airing test.
+        bindUnendedOnChannel(query, 1, playlistId, epgChannelId, now);
+        query.bindLong(4, now);
+        bindUnendedOnChannel(query, 5, playlistId, epgChannelId, now);
+        query.bindLong(8, now);
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new EpgRowsTask(this, query, 2), continuation);
     }
 
     @Override // series.EpgDao
     public Object schedule(long playlistId, String epgChannelId, long now, Continuation continuation) {
-        // Same filter as nowAndNext, capped at 600 programs.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM epg_programs WHERE playlistId = ? AND epgChannelId = ? AND stop > ? ORDER BY start LIMIT 600", 3);
-        query.bindLong(1, playlistId);
-        query.bindString(2, epgChannelId);
-        query.bindLong(3, now);
+        // Every program on the channel that has not ended by now, capped at 600. Unlike
+        // nowAndNext, this keeps all airing entries, placeholder blocks included. Entries with
+        // the same start are ordered by the earlier stop, as they are there.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM epg_programs"
+                        + " WHERE playlistId = ? AND epgChannelId = ? AND stop > ?"
+                        + " ORDER BY start, stop LIMIT 600", 3);
+        bindUnendedOnChannel(query, 1, playlistId, epgChannelId, now);
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new EpgRowsTask(this, query, 0), continuation);
     }
 
@@ -114,10 +144,24 @@
     public Object search(String pattern, long now, int limit, Continuation continuation) {
         // The program columns get a p_ prefix because c.* brings in channel columns with the same
         // names, such as id, playlistId and epgChannelId. GROUP BY p.id keeps one row per program
-        // when several channels share its EPG id. A duration above 43200000 ms (12 hours) makes
+        // when several channels share its EPG id. A duration above LONG_BLOCK_MS (12 hours) makes
         // the first sort key true, and false sorts first. Example: a 24-hour block that is airing
         // now still comes after a 30-minute show that starts later.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT p.id AS p_id, p.playlistId AS p_playlistId, p.epgChannelId AS p_epgChannelId,\n               p.title AS p_title, p.description AS p_description, p.start AS p_start, p.stop AS p_stop,\n               p.season AS p_season, p.episode AS p_episode, p.isNew AS p_isNew, p.isLive AS p_isLive,\n               p.rating AS p_rating, p.hasCc AS p_hasCc,\n               c.*\n        FROM epg_programs p\n        JOIN channels c ON c.epgChannelId = p.epgChannelId AND c.playlistId = p.playlistId\n        WHERE p.title GLOB ? AND p.stop > ?\n        GROUP BY p.id\n        ORDER BY (p.stop - p.start) > 43200000,          -- day-long placeholders last\n                 CASE WHEN p.start <= ? THEN 0 ELSE 1 END, -- then airing before upcoming\n                 p.start\n        LIMIT ?\n        ", 4);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "\n        SELECT p.id AS p_id, p.playlistId AS p_playlistId, p.epgChannelId AS p_epgChannelId,\n"
+                        + "               p.title AS p_title, p.description AS p_description, p.start AS p_start, p.stop AS p_stop,\n"
+                        + "               p.season AS p_season, p.episode AS p_episode, p.isNew AS p_isNew, p.isLive AS p_isLive,\n"
+                        + "               p.rating AS p_rating, p.hasCc AS p_hasCc,\n"
+                        + "               c.*\n"
+                        + "        FROM epg_programs p\n"
+                        + "        JOIN channels c ON c.epgChannelId = p.epgChannelId AND c.playlistId = p.playlistId\n"
+                        + "        WHERE p.title GLOB ? AND p.stop > ?\n"
+                        + "        GROUP BY p.id\n"
+                        + "        ORDER BY (p.stop - p.start) > " + LONG_BLOCK_MS + ",          -- day-long placeholders last\n"
+                        + "                 CASE WHEN p.start <= ? THEN 0 ELSE 1 END, -- then airing before upcoming\n"
+                        + "                 p.start\n"
+                        + "        LIMIT ?\n"
+                        + "        ", 4);
         query.bindString(1, pattern);
         query.bindLong(2, now);
         query.bindLong(3, now);
@@ -127,6 +171,14 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new EpgRowsTask(this, query, 1), continuation);
     }
 
+    // Binds the "playlistId = ? AND epgChannelId = ? AND stop > ?" filter that nowAndNext and
+    // schedule share. It takes three consecutive placeholders, the first at firstIndex.
+    private static void bindUnendedOnChannel(final RoomSQLiteQuery query, int firstIndex, long playlistId, String epgChannelId, long now) {
+        query.bindLong(firstIndex, playlistId);
+        query.bindString(firstIndex + 1, epgChannelId);
+        query.bindLong(firstIndex + 2, now);
+    }
+
     // Static accessors used by the query and write tasks.
     public static RoomDatabase getDb(final EpgDao_Impl impl) {
         return impl.__db;
